Collection titles and descriptions can only be localized for the device's default Locale. Screens that show content in a language the user picked inside the app, or that prepare text for a locale other than the device's, have no way to ask a collection for its title or description in that locale short of changing the process-wide default. The same selection rules should be available for any locale the caller chooses, with a missing locale meaning the device default. Existing calls that pass only the localization flag must behave exactly as they do now.

Today getTitle and getDescription each begin by reading Locale.getDefault() twice, once for the language and once for the country, and then run through a fixed chain of branches: Turkish, Brazilian and European Portuguese, Indonesian under the code "in", Chilean and general Spanish, Czech, Slovak, Polish and Italian. The first branch whose language (and, where it applies, country) matches and whose variant has non-blank text wins. Otherwise the base title or description is returned. The locale is never a parameter. It is always whatever the JVM default happens to be when the call runs.

That is the gap. The selection logic is the useful part of these methods, but it is welded to a global. A caller that knows which language it wants, such as an in-app language setting that differs from the device setting, or code that builds text for another locale, cannot reuse the rules. It would have to call Locale.setDefault around the call, which is racy and affects every other thread. It could also read the title_ and description_ fields itself and copy the branch order, which is exactly the duplication these getters exist to avoid.

What I want is a second form of each method that takes the Locale explicitly. I want the existing one-argument forms to become thin delegates that pass Locale.getDefault(). The locale-taking form holds the real body, unchanged apart from where language and country come from. This keeps one copy of each branch chain. The old entry points are then provably the same as the new ones called with the default locale. I do not want a second copy of the chains that could drift.

I considered storing a preferred locale on the object, with a setter, and having the getters consult it before the default. That spreads the choice across time: whoever sets it last decides, and an object shared between screens could render in the wrong language. It would also add state to a Serializable class that Gson fills reflectively, so I would have to think about transient handling and what survives a round trip. A plain argument has none of those problems. The caller decides at the point of use, and the object stays a data holder.

I also considered folding the two chains into one helper that picks a variant by language and country and serves both titles and descriptions. The two chains differ in a way callers can observe, though. getDescription reads every variant through orEmpty, so a null variant simply falls through. getTitle calls trim on the variant directly, so a null variant for the current language throws NullPointerException. Merging them would change what getTitle throws, and that is not what this task asks for. So each method keeps its own body, and the title body keeps calling trim on the fields directly.

A null Locale argument needs a defined meaning. Calling getLanguage on null would throw, and a caller that holds an optional app-language setting will often have nothing to pass. I treat null as "use the device default", resolved at the time of the call, into a local named target. That makes getTitle(flag, null) equal to getTitle(flag), which is easy to state and to test. It also means the one-argument delegates could have passed null, but passing Locale.getDefault() explicitly reads better and says what it means.

The country comparisons stay exactly as they are. The Brazil and Portugal checks use equals against "BR" and "PT", and the Chile check uses equalsIgnoreCase against "CL". A Locale built with new Locale("es", "cl") reports its country as "CL" already, so callers that build a Locale through the constructors get the same matching the default locale gets. The Indonesian branch still compares the language to "in". On Android, Locale keeps reporting the legacy "in" even for a Locale built from "id", so a caller-supplied Indonesian locale probably matches the same way the default does. I leave that comparison alone rather than widen it, because widening it would change results for the default-locale path too.

Here is an example. The device default is en_US, title is "Best Cafes" and title_tr is "En İyi Kafeler". Today getTitle(true) returns "Best Cafes", and there is no call that returns the Turkish text without touching the global default. Afterwards getTitle(true) still returns "Best Cafes", because it delegates with en_US, and getTitle(true, new Locale("tr")) returns "En İyi Kafeler". getTitle(false, new Locale("tr")) returns "Best Cafes", because the flag still gates all localization before any language test runs.

A second example covers the fall-through. Take description "Top places", description_esCl "   " and description_es "Los mejores". getDescription(true, new Locale("es", "CL")) evaluates the Chile branch, finds the trimmed variant empty, moves on to the general Spanish branch and returns "Los mejores". With description_es also empty it returns "Top places". With a Locale of pl, description_pl left null as both constructors leave it, the Polish branch sees an empty string through orEmpty and the base "Top places" comes back, with no exception.

The existing callers keep working. The search tile code calls getTitle(true) and getDescription(true). Those signatures remain, return the same values for the same default locale, and now simply forward. Nothing about JSON binding changes: no fields are added, no annotations move, and the Container is untouched.

The documentation has to move with the code. The class header says the getters pick a variant from the device's default Locale, which becomes only half true, so it needs to mention a caller-supplied Locale too. The long javadoc on getDescription describes the branch order and the pt_BR blank-variant example. It now belongs on the locale-taking form, with a sentence about null and about what the one-argument form does. The getTitle javadoc, with its note about trim and NullPointerException and its es_CL example, moves the same way. Its statement that only the current language's variants are trimmed still holds, with "current" now meaning the resolved target locale. The inline comments near the end of each body, about when the base value is returned, stay accurate as written.

For tests, the most valuable thing to pin down is equivalence. For a handful of locales set as default, the one-argument call must equal the two-argument call with Locale.getDefault() and with null. Then the explicit path should be tested independently of the default. Set the default to something unlisted such as en_US, pass tr, pt_BR, pt_PT, a bare pt, es_CL, es, cs, sk, pl and it in turn, and check that each returns its variant when it has text and the base value when it is blank.

The title-specific hazard deserves its own case. A title variant set to null for the requested language must still throw NullPointerException from getTitle(true, that locale). A null variant for a different language must not throw, because the && short-circuits on the language test before trim is reached. The description counterpart should show that a null variant never throws. Finally, passing false with any locale, including null, must return the base field untouched.

The scope is deliberately narrow. Two public overloads appear, the existing bodies move into them with only the locale source changed, the old methods delegate, and the comments that describe locale selection are brought in line. No field, default, constructor, exception or branch order changes.

@@ -3,7 +3,8 @@
  * on top of the raw fields. Annotated fields are bound by Gson to the listed JSON keys. The rest,
  * such as the per-language title_ and description_ variants and the timing and weather data, are
  * filled through setters or direct field writes. getTitle and getDescription pick a localized
- * variant from the device's default Locale and fall back to the base title or description, while
+ * variant from the device's default Locale, or from a Locale the caller passes in, and fall back
+ * to the base title or description, while
  * setTimingSlotKey derives the numeric timing slot from its key. The nested Container unwraps a
  * response whose collection sits under user_collection.
  */
@@ -354,17 +355,28 @@
     }
 
     /**
-     * Returns a localized description when loadLocalisedData is true and the variant for the
-     * default Locale holds non-blank text, otherwise the base description. Branches are tried in
+     * Returns the description for the device's default Locale, read at the time of the call; it
+     * behaves exactly like getDescription(loadLocalisedData, Locale.getDefault()).
+     */
+    public String getDescription(boolean loadLocalisedData) {
+        return getDescription(loadLocalisedData, Locale.getDefault());
+    }
+
+    /**
+     * Returns a localized description when loadLocalisedData is true and the variant for locale
+     * holds non-blank text, otherwise the base description. A null locale stands for the device's
+     * default Locale, so callers that keep an app language apart from the device setting can pass
+     * that language here and get the same rules. Branches are tried in
      * order and the first match wins: pt_BR picks description_por, while pt_PT or any other
      * Portuguese picks description_pt; Spanish in Chile (country compared ignoring case) picks
      * description_esCl, and other Spanish picks description_es. Blank variants fall through: with
      * Locale pt_BR, description_por "  " and description_pt "Olá", the BR branch fails on the
      * trimmed length and the general pt branch returns "Olá".
      */
-    public String getDescription(boolean loadLocalisedData) {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+    public String getDescription(boolean loadLocalisedData, Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String language = target.getLanguage();
+        String country = target.getCountry();
         if (loadLocalisedData) {
             // "in" is the language code Locale reports for Indonesian on Android, so that branch
             // selects the _id variant.
@@ -530,16 +542,26 @@
     }
 
     /**
-     * Picks a localized title in the same language and country order as getDescription, but it
-     * calls trim on each variant directly instead of through orEmpty. Because && stops at a failed
-     * language test, only the variants for the current language are trimmed, and each of those
+     * Returns the title for the device's default Locale, read at the time of the call; it behaves
+     * exactly like getTitle(loadLocalisedData, Locale.getDefault()).
+     */
+    public String getTitle(boolean loadLocalisedData) {
+        return getTitle(loadLocalisedData, Locale.getDefault());
+    }
+
+    /**
+     * Picks a localized title for locale in the same language and country order as getDescription,
+     * but it calls trim on each variant directly instead of through orEmpty. A null locale stands
+     * for the device's default Locale. Because && stops at a failed
+     * language test, only the variants for the requested language are trimmed, and each of those
      * must be non-null or the call throws NullPointerException; the constructors set them all to
      * empty strings. For example, with Locale es_CL and title_esCl empty, the Chile branch fails
      * and title_es is returned if it has text, otherwise title.
      */
-    public String getTitle(boolean loadLocalisedData) {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+    public String getTitle(boolean loadLocalisedData, Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String language = target.getLanguage();
+        String country = target.getCountry();
         if (loadLocalisedData) {
             if (language.equals("tr") && this.title_tr.trim().length() > 0)
                 return this.title_tr;
